Tapping the update button in the mandatory update popup can fail without any sign. If the store application cannot be resolved, the failure only goes to a bare stack trace on standard error. If the launch fails at runtime because no activity can handle it, the exception is not caught at all and can bring the app down. The popup should survive both failures. It should stay on screen so the user can retry or skip, and the app's own debug log should record which failure happened, with its message and stack trace.

Right now the OK listener wraps the `DeviceLauncher.launch` call in a try block that catches only `PackageManager.NameNotFoundException` and handles it with `e.printStackTrace()`. That output goes to standard error instead of the `DebugLog` channel the rest of the popup uses. Anyone reading the app's debug output sees nothing when the store cannot be opened. The popup just stays up and the tap seems to do nothing.

There is a second gap. `DeviceLauncher.launch` takes the activity, a string and the store packages, so it most likely ends in `startActivity`. That call throws `android.content.ActivityNotFoundException` when nothing can handle the intent, which happens on devices without the expected store. It is an unchecked exception, so the compiler never asks for it. Today it escapes `onClick` and probably crashes the app, on the one screen meant to guide the user to a fix.

I want both failures handled the same way: record them in the debug log and leave the dialog alone. Leaving the dialog alone matters. The dismiss listener passed in by the caller decides what happens after the popup, and dismissing on failure would quietly change that flow for a mandatory update. If the dialog stays, the user can tap update again after fixing the store, or use skip when it is offered.

For the logging I add a small static helper next to `xorDecode` rather than duplicating code in two catch blocks. It logs through `DebugLog.debugMessage`, which already takes a tag and a message in the first lines of `showMandatoryUpdatePopup`. For the tag I use a readable constant instead of another slot in the encoded `decodedStrings` table. That table stays exactly as it is, since the outer class indexes into it and the anonymous listener declares its own `decodedStrings` table, and I have no reason to touch their contents. The message names the exception class and, when present, its message. It then appends `Log.getStackTraceString(e)`, so the stack trace that `printStackTrace` used to print still reaches the developer, now in the same log as everything else. That needs an import of `android.util.Log`, and the new catch needs `android.content.ActivityNotFoundException`.

I keep two separate catch clauses instead of a multi-catch. This code base may build with older language levels, and two short clauses cost nothing. I also considered a Toast for the user. But the only string resources I know exist are the title, guide, update and skip texts, none of which fits an error, and hardcoding an English sentence would break the file's habit of using resources for everything shown. So the visible behaviour stays "the dialog remains". The improvement is diagnosability and no crash.

Take two examples. In the first, `getStorePackages` returns packages that are not installed and launch throws `NameNotFoundException`. Today that prints a stack trace to stderr and nothing in `DebugLog`. Afterwards `DebugLog` gets a line under the new tag, reading that no store application could be opened, followed by `NameNotFoundException` plus its message and the trace. In the second, the package resolves but `startActivity` throws `ActivityNotFoundException`. Today the app likely crashes. Afterwards the same kind of log line appears, naming `ActivityNotFoundException`, and the popup stays visible.

Edge cases: `e.getMessage()` can be null, so the parenthesised part is added only when it is present, and a bare "(null)" never shows up. `Log.getStackTraceString` handles any `Throwable`. The cancel listener, `isBackPress` and the dismiss wiring are not affected. The helper is package-private and static, so the anonymous listener can call it without qualification, just as it already calls `xorDecode`.

A test should make `DeviceLauncher.launch` throw each of the two exceptions when the OK button is clicked. It should assert that no exception escapes `onClick`, that the dialog is still showing, and that one debug message was logged containing the exception's simple class name.

@@ -1,8 +1,10 @@
 package com.samsung.smarthome.update;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.util.Log;
 import android.view.View;
 
 import com.samsung.smarthome.R;
@@ -14,6 +16,7 @@
 public class UpdateUi {
 	public static final String[] decodedStrings = new String[2];
 	public static boolean isBackPress = true;
+	private static final String LOG_TAG = "UpdateUi";
 	
 	public static void showMandatoryUpdatePopup(final Activity activity, boolean isShowSkip, final DialogInterface.OnDismissListener onDismissListener) {
 		DebugLog.debugMessage(decodedStrings[0] != null ? decodedStrings[0] : (decodedStrings[0] = new String(xorDecode("".toCharArray(), new char[]{})).intern())
@@ -33,7 +36,11 @@
 			                : (decodedStrings[0] = new String(xorDecode("".toCharArray(), new char[]{})).intern())
 							, UpdatePreferenceManager.getStorePackages(activity));
 				} catch (PackageManager.NameNotFoundException e) {
-					e.printStackTrace();
+					// the store package could not be resolved; keep the popup so the user can retry or skip
+					reportStoreLaunchFailure(e);
+				} catch (ActivityNotFoundException e) {
+					// no activity can handle the store launch on this device; do not crash the update popup
+					reportStoreLaunchFailure(e);
 				}
 			}
 		};
@@ -55,6 +62,17 @@
 		alertDialogBuilder.show();
 	}
 	
+	static void reportStoreLaunchFailure(Exception e) {
+		StringBuilder message = new StringBuilder();
+		message.append("Update could not be started, no store application could be opened: ");
+		message.append(e.getClass().getSimpleName());
+		if(e.getMessage() != null) {
+			message.append(" (").append(e.getMessage()).append(")");
+		}
+		message.append('\n').append(Log.getStackTraceString(e));
+		DebugLog.debugMessage(LOG_TAG, message.toString());
+	}
+	
 	static char[] xorDecode(char[] encoded, char[] keys) {
 		for(int i = 0, keyIndex = 0; i < encoded.length; i++) {
 			encoded[i] = (char) (encoded[i] ^ keys[keyIndex]);
